The home screen's tests check the no-connection dialog's retry only for the case where the network has already come back. Nothing checks what happens when the user taps retry while still offline: the screen should come back with the no-connection dialog showing again, and back should still leave. A regression there, such as a blank or stuck screen after a failed retry, would go unnoticed.

Today the offline test turns the network off and builds the screen. It checks that the no-connection dialog is showing. Then it puts the saved network back before it taps `connection_retry_btn`, so the recreated screen finds a connection and shows its subjects grid. The test then builds a second offline screen only to check that back finishes it. So the retry is exercised on one path only, the one where the retry succeeds. The path where it fails is the one a user hits repeatedly when the network really is gone.

I want a separate test for that path rather than more steps in the existing one. That test already juggles three screens and saves and restores the network, and it reads as a story about the successful retry. A new test keeps each outcome on its own. It also means a failure points straight at the offline retry.

The new test sets the active network to null, builds the screen with an `ActivityController`, and takes the latest dialog. The existing test shows that this is the no-connection dialog. The test then taps retry without restoring the network and idles. The old instance must be destroyed, as in the existing test. The controller's new instance probably runs the same connectivity check on creation, so the latest dialog should be a new no-connection dialog and it should be showing. I assert that it is not the same object as the first one. I don't assert that the first dialog is dismissed: it is unclear whether destroying the activity dismisses its dialog under Robolectric, and the assertion would rest on that rather than on the app. The new dialog must carry its own `connection_retry_btn`, so I check that with `assertNotNull`. Last, back on the recreated instance must finish it. That shows the dialog's back handling survives the recreation, which the existing test checks only on a freshly built screen.

For example, with the network null, today nothing runs after the first dialog in the offline-retry case. With the new test, one tap on retry leaves the first screen destroyed and a second dialog showing, distinct from the first. A back press then gives `isFinishing()` true on the controller's current instance. If the recreated screen skipped the connectivity check and went straight to loading, the latest dialog would probably be the loading dialog, which has no retry button. The `assertNotNull` on the button would then fail.

The identity check needs `assertNotSame`. The file imports its JUnit assertions one by one, so I add that static import beside the others. I don't restore the network at the end. The existing test also leaves it null, so the test setup probably resets the shadowed connectivity between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheNoConnectionDialogAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SubjectsActivity> controller = Robolectric.buildActivity(SubjectsActivity.class).setup();
+        SubjectsActivity offline = controller.get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The network stays away, so the recreated screen finds none either and puts up a new
+        // no-connection dialog of its own, with its own retry button.
+        first.findViewById(R.id.connection_retry_btn).performClick();
+        idle();
+        assertTrue(offline.isDestroyed());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.connection_retry_btn));
+
+        // Back still finishes the recreated screen while its dialog is up.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void savedQuestionsOpensOnceTheInterstitialFails() {
         SubjectsActivity activity = start();
         // The screen does not finish at once, because the ad's failure is posted to the main
